The write-off record list can get stuck at the bottom. If a later page comes back with no data at all, the footer keeps showing its loading state and never asks again or says the list is finished.

Separately, the screen decides whether another page exists by comparing against a fixed 20 rows, while the request asks the server for the app-wide page size. If those two ever differ, loading stops early or asks for pages that cannot exist.

Every response should leave the footer in a settled state. The end-of-list decision should use the same page size as the request.

Today `getData` sends `Constants.PAGE_SIZE` as the `count` of the request. In `onNextResponse` it only touches the adapter when `getData()` is non-null. In that case it replaces the rows on page 1 or appends them on later pages. It then calls `loadMoreComplete` when `mAdapter.getData().size() >= mPage * 20` and `loadMoreEnd` otherwise. When the data is null, neither the rows nor the footer state change.

Two things are wrong with this. The first is the null case on a later page. The load-more listener has already raised `mPage` and the adapter's footer is in its loading state. When the response carries no list, nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer probably stays on its loading view forever. The user can neither retry nor see that the list has ended.

The second is the literal 20. The number of rows requested comes from `Constants.PAGE_SIZE`, but the threshold is hard-coded. If the constant is smaller than 20, a full page still falls below `mPage * 20`, so `loadMoreEnd` fires after page 1 even though more coupons exist. If it is larger, a short final page can still reach `mPage * 20`. `loadMoreComplete` then keeps loading, and the screen requests a page that can only come back empty.

For the first problem, I treat null data as a page with no rows. I replace it with an empty `ArrayList`, which needs the `java.util.ArrayList` import, and then run the same replace-or-append and end-of-list logic as for any other page. On page 1 this calls `setNewData` with an empty list. Page 1 is only requested from `onCreate`, so the list is still empty at that point and the rows look the same as before. On a later page, `addData` with an empty list adds nothing, and the footer is settled instead of left hanging.

I considered calling `loadMoreFail` for null data instead. That would roll back nothing, since the error branch is what lowers `mPage`. It would also invite the user to retry a request that succeeded and said there is nothing more. Ending the list is the honest reading of a successful response without rows.

For the second problem, I move the decision into a small private method that takes the number of rows just received. A page holding at least `Constants.PAGE_SIZE` rows lets loading continue, and a shorter one ends it. Judging the page just received rather than the accumulated total gives the same answer whenever earlier pages were full. The list can only get past page 1 if they were, because a short page already calls `loadMoreEnd`. It also no longer depends on `mPage` and the adapter's size agreeing. This assumes `Constants.PAGE_SIZE` is an int, which it probably is, given that it is sent as the `count`. I also extend the comment on the load-more listener to say that every successful response settles the footer. The old comment inside `onNextResponse` about null data leaving the state unchanged, and the 12 < 20 example, no longer hold, so they are replaced.

Example one: the user scrolls to the bottom, `mPage` becomes 2, and the server answers successfully with data null. Under the present lines only the header is updated, the footer keeps loading and `mPage` stays 2. Under the new lines an empty list is appended, and 0 rows is fewer than `Constants.PAGE_SIZE` (assuming it is positive), so `loadMoreEnd` runs. Example two: page 1 returns exactly `Constants.PAGE_SIZE` rows with that constant set below 20. Today the size is below 1 * 20, so the list ends after one page. With the new lines a full page calls `loadMoreComplete` and page 2 is requested.

The error path stays as it is: a failed later page still lowers `mPage` and calls `loadMoreFail`, and a failed page 1 does nothing. The redeemed-count header is still set from `getChargeOffNum` before any of this runs. A test should pin down three cases: a later page with null data ends loading, a page of exactly `Constants.PAGE_SIZE` rows keeps it going, and a page one row short ends it.

@@ -34,6 +34,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
         });
 
         // This overload is given no RecyclerView, unlike the one in WriteOffDetailActivity. mPage
-        // is raised before the request and lowered again on error.
+        // is raised before the request and lowered again on error. Every successful response,
+        // even one without rows, ends in loadMoreComplete or loadMoreEnd.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -102,22 +104,17 @@
                         // from the rows loaded. It is refreshed with every page.
                         mTvTotal.setText(Html.fromHtml("已核销<font color=\"#fa113c\">" + listResponseBean.getChargeOffNum() + "</>张优惠券"));
                         List<ShopCouponBean> shopCoupons = listResponseBean.getData();
-                        // Null data leaves the rows and the load-more state unchanged.
-                        if (shopCoupons != null) {
-                            if (mPage == 1) {
-                                mAdapter.setNewData(shopCoupons);
-                            } else {
-                                mAdapter.addData(shopCoupons);
-                            }
-                            // Loading continues only while the row count reaches mPage * 20. For
-                            // example, page 1 returning 12 rows gives 12 < 20, so loadMoreEnd is
-                            // called. A full page of 20 calls loadMoreComplete.
-                            if (mAdapter.getData().size() >= mPage * 20) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                        // Null data counts as a page without rows, so a load-more that returns
+                        // nothing still ends instead of leaving the footer loading.
+                        if (shopCoupons == null) {
+                            shopCoupons = new ArrayList<>();
                         }
+                        if (mPage == 1) {
+                            mAdapter.setNewData(shopCoupons);
+                        } else {
+                            mAdapter.addData(shopCoupons);
+                        }
+                        updateLoadMore(shopCoupons.size());
                     }
 
                     @Override
@@ -131,6 +128,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more footer after a page arrives. The page is judged against the same
+     * Constants.PAGE_SIZE that the request sends as its count: a full page lets loading
+     * continue, and a shorter one, including an empty one, is the last.
+     */
+    private void updateLoadMore(int received) {
+        if (received >= Constants.PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
